Scrub positions arrive as long values but are narrowed to int before they are stored on the time bar and passed to the scrubber controller. Past Integer.MAX_VALUE, the narrowing wraps around, so a very long position turns into a large negative progress. The preview then jumps to the wrong place instead of staying at the end. I want an opt-in way to hold such positions at the edge of the int range instead of wrapping. Start, move and stop should all behave the same way. Existing users who create the listener as they do today should see no change.

Each of the three scrub callbacks begins the same way today. It casts the incoming long position to int with a plain `(int) position` and writes the result to `n0` on the time bar. The move callback then also passes the same int to `m0.updatePosition(progress, true)`. A comment in the start callback already says the narrowing wraps for values beyond Integer.MAX_VALUE and that move and stop narrow the same way. So the behaviour is known and stated, but nothing can be done about it.

The cause is the Java narrowing conversion itself. A cast from long to int keeps only the low 32 bits. Take a position of 2147483648, one more than Integer.MAX_VALUE: the cast gives -2147483648. Take 3000000000: the cast gives -1294967296. Either value lands in `n0`, and on a move it reaches `updatePosition`. A preview that should sit at the far end of the bar would be told to go to a huge negative position. Whatever clamping the controller does downstream, the direction of the error is wrong.

I want saturating narrowing as an option. With it on, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already in range pass through unchanged. Under that rule 2147483648 gives 2147483647 and 3000000000 gives 2147483647. Those values are at least monotone with the real position: a later position never yields a smaller progress.

It has to be opt-in rather than a new default. The existing one-argument constructor is how the listener is created today. Some caller might, in principle, depend on the wrapped value, however odd that seems. The rule for this change is that existing construction keeps its current results. So the one-argument constructor delegates with clamping off. A second constructor takes the flag, and a getter and setter let a caller switch it after construction. The setter matters because the listener is usually created once per time bar. A caller that learns the media duration later can turn clamping on without rebuilding and re-registering the listener.

The cast appears in three places, one per callback. I do not want three copies of the bound checks. A single private helper, `toProgress`, takes the long and returns the int: with clamping off it is exactly the old cast, and with it on it saturates. Each callback then calls the helper where it used to cast. The stored `n0` and the value given to `updatePosition` therefore always agree. Start and stop stay consistent with move, which is what the start comment promises.

The code suggests another route: clamping inside `updatePosition` on the controller, or storing a long in `n0`. Both reach outside this class. `n0` is an int field on the time bar that other code probably reads, and the controller's signature takes an int. Widening either would be a format change that other parts of the program likely rest on. Keeping the decision at the single point where the long enters the int world is the least invasive.

I also considered clamping the lower bound at zero rather than Integer.MIN_VALUE, since playback positions are normally non-negative. That would change in-range negative values when clamping is on. It would quietly turn the feature into "sanitize positions", which is a different promise. The option says "do not wrap", and saturating at the int bounds is exactly that. Negative positions that fit in an int pass through as they do now.

For the boundaries, the helper compares the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which widen to long automatically. The comparisons are strict, so the bounds themselves fall through to the cast, which is exact for them. With clamping on, Integer.MAX_VALUE as a long gives Integer.MAX_VALUE, and Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE too. Long.MAX_VALUE gives Integer.MAX_VALUE, where the plain cast would give -1. Long.MIN_VALUE gives Integer.MIN_VALUE, where the plain cast would give 0. With clamping off, every one of these gives what the cast gives today.

On threading, scrub callbacks probably arrive on the main thread, and so would calls to the setter. I keep the field a plain boolean rather than adding synchronization, which the class does not use anywhere else. The flag is only read once per event, at the top of each callback. Toggling it mid-scrub just means the next event uses the new rule.

The stop callback does much more than narrowing: it clears `showing` and possibly runs the reveal hide. None of that depends on the progress value. So the only change in its region is where the int comes from. The hide conditions, the order of the listener loops and the thrown exceptions stay exactly as they are. The same goes for start: only the source of `progress` and the comment describing it change. The listener loop after it is untouched.

Comments need care. The header says every event narrows the position and stores it. That remains true, but it should now mention that narrowing wraps by default and can be set to clamp. The comment at the top of the start callback says values beyond Integer.MAX_VALUE wrap around. Once clamping exists, that is only true when it is off, so it needs rewording to point at the helper and the option. The move callback's comment, that a move forwards only the position, stays accurate.

A test should pin down both modes on all three callbacks. With a listener from the one-argument constructor, a start at 3000000000 should leave `n0` at -1294967296, as now. With clamping on, the same start should leave `n0` at 2147483647. A move at 2147483648 with clamping on should store 2147483647 in `n0` and pass 2147483647 to `updatePosition`. A stop at Long.MIN_VALUE with clamping on should store Integer.MIN_VALUE. In-range values such as 0, 12345 and -1 should come through unchanged in both modes. Toggling the setter between two moves should switch behaviour from one event to the next.

Nothing else in the program needs to change. The existing constructor keeps its signature and result, the public `timeBar` field stays as it is, and the ScrubListener methods keep their signatures. The new constructor and accessors are additions a caller can use when it wants to.

@@ -1,6 +1,8 @@
 /*
  * Relays scrub events from a preview time bar to its scrubber controller. Every event narrows the
- * position and stores it on the time bar, and a move also passes it to the controller. A stop
+ * position and stores it on the time bar, and a move also passes it to the controller. By default
+ * the narrowing wraps outside the int range; a listener can be set to clamp at the int bounds
+ * instead, so very large positions stay at the end rather than turning negative. A stop
  * clears showing and, under the guarded condition, hides the preview. With animation on it does so
  * through a shrinking circular reveal; with animation off it hides the views at once. Start and
  * stop also walk the controller's listener list.
@@ -35,15 +37,44 @@
      */
     public final PreviewTimeBar timeBar;
 
+    /**
+     * Whether positions outside the int range are held at its bounds instead of wrapping around.
+     */
+    private boolean clampPositions;
+
     public PreviewTimeBarListener(PreviewTimeBar previewTimeBar) {
+        this(previewTimeBar, false);
+    }
+
+    /**
+     * Creates a listener that, with clampPositions set, holds positions above Integer.MAX_VALUE at
+     * Integer.MAX_VALUE and positions below Integer.MIN_VALUE at Integer.MIN_VALUE. With it unset
+     * positions wrap exactly as with the one-argument constructor.
+     */
+    public PreviewTimeBarListener(PreviewTimeBar previewTimeBar, boolean clampPositions) {
         this.timeBar = previewTimeBar;
+        this.clampPositions = clampPositions;
+    }
+
+    /**
+     * Returns whether positions outside the int range are clamped rather than wrapped.
+     */
+    public final boolean isClampPositions() {
+        return this.clampPositions;
+    }
+
+    /**
+     * Turns clamping of out-of-range positions on or off; the next scrub event uses the new rule.
+     */
+    public final void setClampPositions(boolean clampPositions) {
+        this.clampPositions = clampPositions;
     }
 
     @Override // scrub.ScrubListener
     public final void onScrubStart(long position) {
-        // The long position is narrowed to int, so values beyond Integer.MAX_VALUE wrap around;
-        // move and stop narrow the same way.
-        int progress = (int) position;
+        // The long position is narrowed to int through toProgress, which wraps values outside the
+        // int range unless clamping is on; move and stop narrow the same way.
+        int progress = toProgress(position);
         PreviewTimeBar previewTimeBar = this.timeBar;
         previewTimeBar.n0 = progress;
         ScrubberController scrubberController = previewTimeBar.m0;
@@ -56,7 +87,7 @@
 
     @Override // scrub.ScrubListener
     public final void onScrubStop(boolean canceled, long position) {
-        int progress = (int) position;
+        int progress = toProgress(position);
         PreviewTimeBar previewTimeBar = this.timeBar;
         previewTimeBar.n0 = progress;
         ScrubberController scrubberController = previewTimeBar.m0;
@@ -162,10 +193,28 @@
 
     @Override // scrub.ScrubListener
     public final void onScrubMove(long position) {
-        int progress = (int) position;
+        int progress = toProgress(position);
         PreviewTimeBar previewTimeBar = this.timeBar;
         previewTimeBar.n0 = progress;
         // A move forwards only the position; showing and seeking are left untouched.
         previewTimeBar.m0.updatePosition(progress, true);
     }
+
+    /**
+     * Narrows a scrub position to the int progress stored on the time bar. Without clamping the
+     * cast wraps, so 2147483648 becomes -2147483648; with clamping it becomes 2147483647, and
+     * anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. In-range values are unchanged.
+     */
+    private int toProgress(long position) {
+        if (!this.clampPositions) {
+            return (int) position;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
